In the gallery, an image update that reaches `updateItem` before the file list has been delivered for the first time crashes the activity with an `UninitializedPropertyAccessException`. Such an early update should neither crash nor be lost: once the pages are set up, the item should get the most recent file path reported for it. Updates that arrive after that should behave as they do today.

`galleryPagerAdapter` is a `lateinit` property, and its only assignment that matters here is in the `files` observer. `updateItem` calls `galleryPagerAdapter.updateItem(id, filePath)` without checking whether that assignment has happened, so correctness depends on `files` emitting before anyone reports a new image path. LiveData delivers to an observer only once its lifecycle owner is started, which leaves a window after the activity is created. The callers of `updateItem` are probably the gallery pages, and pages restored by the fragment manager after a recreation could plausibly report a path inside that window.

Checking `isInitialized` and returning would stop the exception, but it would drop the path. The page would then probably keep its old image until something else refreshed it, because nothing here asks the caller to report again. Creating the adapter early with an empty list is no better: the observer replaces the adapter on each emission, so an update given to the placeholder would go with it. I prefer to hold early updates in the activity and hand them to the first real adapter.

A map from item id to file path fits this, because only the latest path for an item is of interest. Take `updateItem("42", "/files/a.jpg")` followed by `updateItem("42", "/files/b.jpg")`, both before the first emission. Today the first call already throws. With the map, both calls return normally, the single entry for "42" ends up as "/files/b.jpg", and the adapter receives one `updateItem("42", "/files/b.jpg")` when the files arrive. If the same call comes after the first emission, it goes straight to the adapter, exactly as now.

The replay belongs at the end of the `files` observer, after the adapter is attached to `binding.viewpager` and `currentItem` is set. Late updates already reach an adapter in that state, so the held ones meet the same conditions. The map is cleared afterwards, so a later emission that builds a new adapter does not reapply old paths. Looping over the map directly is safe: the adapter is initialized by then, so even a nested call to the activity's `updateItem` would bypass the map. The comment in `updateItem` that warns about the exception becomes false and has to describe the holding instead.

Held paths live only in the activity instance, so they are lost if it is destroyed before `files` emits; I accept that, since today the same call crashes. A test should call `updateItem` before the first emission and check that nothing is thrown and that the adapter gets the path once files arrive. It should also cover two early updates for one id, where the later path wins, early updates for two different ids, and a second emission that replays nothing.

@@ -31,6 +31,9 @@
     private lateinit var binding: ActivityGalleryBinding
     private lateinit var galleryViewModel: GalleryViewModel
     private lateinit var galleryPagerAdapter: GalleryPagerAdapter
+
+    // Latest file path by item id, for updates that arrive before galleryPagerAdapter is assigned.
+    private val pendingUpdates = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +79,7 @@
             galleryPagerAdapter = GalleryPagerAdapter(supportFragmentManager, files)
             binding.viewpager.adapter = galleryPagerAdapter
             binding.viewpager.currentItem = galleryViewModel.currentSelected
+            applyPendingUpdates()
         })
 
         galleryViewModel.currentFile.observe(this, Observer { file ->
@@ -129,8 +133,21 @@
 
     //Callback for update image in item in gallery
     override fun updateItem(id: String, filePath: String) {
-        // galleryPagerAdapter is assigned only in the files observer, so a call before the first
-        // files emission throws UninitializedPropertyAccessException.
+        // galleryPagerAdapter is assigned only in the files observer, so an update that comes
+        // before the first files emission is held here and applied by that observer.
+        if (!this::galleryPagerAdapter.isInitialized) {
+            pendingUpdates[id] = filePath
+            return
+        }
         galleryPagerAdapter.updateItem(id, filePath)
     }
+
+    // Called once the adapter is attached, so held updates reach it in the same state as later ones.
+    private fun applyPendingUpdates() {
+        for ((id, filePath) in pendingUpdates) {
+            galleryPagerAdapter.updateItem(id, filePath)
+        }
+        // A later files emission must not apply these paths again.
+        pendingUpdates.clear()
+    }
 }
